When the content detail screen is already on top and a launch Intent for another content item reaches that same instance, for example through FLAG_ACTIVITY_SINGLE_TOP, the new content ID, content type and push ID are ignored and the old item stays on screen. A user who opens a second item this way therefore reads the wrong content. The screen should switch to the item in the newest Intent without stacking the old detail beneath it. The existing restart behaviour for an uninitialized module must also apply to such Intents. Ordinary launches should behave as they do now.

The content detail screen takes everything it shows from its launch Intent. The companion packs the content ID, content type and optional push ID into extras, and onCreate places a fragment built from those extras into R.id.container. That is the only moment at which the extras are used. If Android delivers a later Intent to the live instance, it calls onNewIntent and not onCreate, and this activity does nothing of its own there. The default handling neither changes what getIntent returns nor touches the fragment in the container.

Suppose the activity is on top and showing content 100, and a caller starts it with contentId 200, pushId 7 and FLAG_ACTIVITY_SINGLE_TOP. Today the activity comes forward still showing 100, and 200 and 7 are dropped. With the new onNewIntent, the activity's intent becomes the one carrying 200 and 7, the fragment for 100 is removed, and transactContentDetailFragment builds a fresh one for 200. An ordinary launch without that flag still creates a new instance and goes through onCreate. Whether the manifest also declares a launch mode that reuses the instance still has to be checked, but the override is correct in either case.

I considered calling recreate() after setIntent, because it would reuse onCreate. It does not fit, since recreation restores the saved fragments, so the old detail would come back. Finishing and starting a second instance would work, but it causes a visible transition and defeats the reason for asking for a reused instance. Replacing the fragment in place is the smallest step that gives the right result. It keeps transactContentDetailFragment as the single way in which a detail fragment is built.

The order inside onNewIntent matters. The super call goes first because FragmentActivity uses it to mark its state as no longer saved. Without that, a fragment transaction on an activity that was in the background could throw IllegalStateException. Then setIntent must run before anything reads the extras, because transactContentDetailFragment takes them from the activity's intent. It also means that the application sees the newest request if it looks at the activity's intent during a forced restart, which it probably does.

Removing the old fragment needs some care. Two Intents can arrive back to back, and the transaction for the first may still be queued when the second is handled. I therefore run pending transactions first, then collect every fragment whose id is R.id.container, and remove them with commitNow. With Intents for 200 and then 300, only 300 remains. Removing synchronously also means that transactContentDetailFragment finds an empty container, whether it adds or replaces. If the detail fragment pushes entries onto the activity's back stack, those entries would survive, and that still has to be checked.

The uninitialized case must hold on this path too. At present onCreate asks the application to restart the activity when moduleStatus is UNINITIALIZED, and returns before setContentView. I move that check into requestRestartIfUninitialized, which returns true when the caller must stop, so both entry points follow one rule. One gap remains: onCreate may have returned early, and the status may be initialized by the time a new Intent arrives. The container would then not exist and the fragment would have no view to attach to, so onNewIntent sets the layout when findViewById returns null for it.

An Intent for the item already on screen also rebuilds the fragment, which loses the scroll position. I accept that, because the push ID may differ and a fresh detail matches what a new launch would show. Callers need no change: the list screens, the navigation code and the click handler keep using createIntent, and its result carries no new flags.

A test should start the activity for content 100, deliver an Intent for 200 with a push ID, and assert that the activity's intent is the new one and that exactly one fragment sits in R.id.container. A second case should deliver two Intents in a row and expect only the last. A third should set UNINITIALIZED, deliver an Intent, and verify that onActivityForceRestart is called and no fragment is placed.

@@ -2,13 +2,15 @@
  * Hosts the content detail screen. Callers build a launch Intent through the companion, which
  * packs the content ID, content type and optional push ID into extras with
  * ContentDetailNavParams.createBundle. onCreate then places a detail fragment built from those
- * extras into R.id.container.
+ * extras into R.id.container. When a running instance receives another launch Intent, onNewIntent
+ * swaps that fragment for one built from the new extras.
  */
 package com.seldedex.ma2.content.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.seldedex.ma2.config.NautilusConfig
 import com.seldedex.ma2.content.ContentType
@@ -49,11 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // While the module status is still UNINITIALIZED, the application is asked to restart the
-        // activity if it implements NautilusApplicationInterface. Returning early skips all layout
-        // and fragment setup.
-        if (NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED) {
-            (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
+        // Returning early skips all layout and fragment setup.
+        if (requestRestartIfUninitialized()) {
             return
         }
         setContentView(R.layout.activity_content_detail)
@@ -69,4 +68,43 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions again
+        // after the activity's state was saved in the background.
+        super.onNewIntent(intent)
+        // transactContentDetailFragment reads the activity's intent, so the new one must be set.
+        setIntent(intent)
+        if (requestRestartIfUninitialized()) {
+            return
+        }
+        // The layout is missing if onCreate returned early to wait for a restart.
+        if (findViewById<View>(R.id.container) == null) {
+            setContentView(R.layout.activity_content_detail)
+        }
+        removeContentDetailFragments()
+        transactContentDetailFragment(R.id.container)
+    }
+
+    /**
+     * While the module status is still UNINITIALIZED, asks the application to restart the activity
+     * if it implements NautilusApplicationInterface. Returns true when the caller must stop.
+     */
+    private fun requestRestartIfUninitialized(): Boolean {
+        if (NautilusConfig.moduleStatus != NautilusModuleStatus.UNINITIALIZED) {
+            return false
+        }
+        (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
+        return true
+    }
+
+    private fun removeContentDetailFragments() {
+        // A fragment from an Intent that arrived just before may still be waiting to be added.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
 }
